The repository tests mostly check queries where every saved row qualifies, or where nothing matches at all. Nothing shows that the catalog search drops rows that match neither term, that a one-term match works, that several domain service ids can be looked up together, or what a delete leaves behind for a catalog.

Today `searchesByNameOrCode` saves two catalogs, and both are meant to match. The only negative check searches "none"/"none", where the result is empty. A query that ignored its terms, or that returned everything once anything matched, would pass the first assertion. `findsAndRemovesCatalogServices` has the same gap. It calls `findCatalogServiceByDomainServiceIdIsIn` with a single-element list only, so the "in" part is hardly tested. After the delete it checks only `findAll`, and never checks what the per-catalog lookup now returns.

I want to sharpen these two tests instead of adding new test methods. Their fixtures are already the right ones. One extra catalog saved with code "other" should be left out of the "shop"/"sales" result, which must still be exactly `List.of(byName, byCode)`. A search of "shop"/"none" should return only `byName`, because only one term has to match. That pins down the "or". For the links, I query with ids 1, 2 and 3. The result should hold all three saved links. Id 3 has no links, so it adds nothing. Querying id 3 alone, or catalog 30, should give empty lists.

The expected lists rely on rows coming back in insertion/id order. The existing assertions already assume this, since none of these queries orders explicitly, and on H2 that is probably stable. With ids 1, 2 and 3 the rows are `removed` (id 1), `kept` (2) and `elsewhere` (3). The multi-id lookup therefore expects `List.of(removed, kept, elsewhere)`. I do not pass an empty list to the "in" query, because how that behaves depends on the provider and says nothing about this repository.

After `deleteCatalogServicesByDomainServiceIdAndServiceCatalogId(1L, 10L)`, the existing `findAll` check stays. On top of it, `findCatalogServiceByServiceCatalogId(10L)` should now give `List.of(kept)` where it gave `List.of(removed, kept)` before. `findCatalogServiceByDomainServiceIdIsIn(List.of(1L))` should give `List.of(elsewhere)` where it gave `List.of(removed, elsewhere)`. Together these show that the delete removed exactly the one row from each lookup it used to appear in. No existing assertion is loosened.

@@ -67,9 +67,13 @@
 		byName.setName("my shop");
 		catalogs.save(byName);
 		ServiceCatalog byCode = catalogs.save(catalog("sales1", null));
+		// A catalog matching neither term must stay out of a non-empty result.
+		catalogs.save(catalog("other", null));
 		// byName matches "shop" through its name and byCode matches "sales" through its code; the
 		// expected list has byName first.
 		assertEquals(List.of(byName, byCode), catalogs.findServiceCatalogByNameOrCodeLike("shop", "sales"));
+		// One matching term is enough.
+		assertEquals(List.of(byName), catalogs.findServiceCatalogByNameOrCodeLike("shop", "none"));
 		assertEquals(List.of(), catalogs.findServiceCatalogByNameOrCodeLike("none", "none"));
 	}
 
@@ -80,11 +84,17 @@
 		CatalogServices elsewhere = link(1L, 20L);
 		// Only links of domain service 1 come back, from both catalog 10 and catalog 20.
 		assertEquals(List.of(removed, elsewhere), links.findCatalogServiceByDomainServiceIdIsIn(List.of(1L)));
+		// Several ids are matched together, and an id without links adds nothing.
+		assertEquals(List.of(removed, kept, elsewhere), links.findCatalogServiceByDomainServiceIdIsIn(List.of(1L, 2L, 3L)));
+		assertEquals(List.of(), links.findCatalogServiceByDomainServiceIdIsIn(List.of(3L)));
 		assertEquals(List.of(removed, kept), links.findCatalogServiceByServiceCatalogId(10L));
+		assertEquals(List.of(), links.findCatalogServiceByServiceCatalogId(30L));
 		// Only the row matching both ids goes; catalog 10's other link and service 1's other link
 		// stay.
 		links.deleteCatalogServicesByDomainServiceIdAndServiceCatalogId(1L, 10L);
 		assertEquals(List.of(kept, elsewhere), links.findAll());
+		assertEquals(List.of(kept), links.findCatalogServiceByServiceCatalogId(10L));
+		assertEquals(List.of(elsewhere), links.findCatalogServiceByDomainServiceIdIsIn(List.of(1L)));
 	}
 
 	private CatalogServices link(Long domainServiceId, Long serviceCatalogId) {
